Post-clip WeChat notes can only be fetched as a queue for the whole account. A caller that cares about one note has to load every pending clip and search for it. Allow the pending post-clip attempt of a single note to be looked up by guid.

Today `queryPostWechatWebClips` passes the two post-clip content classes and a null dirty flag to `queryClipNeededNotes`, which accepts nothing that identifies a note. The SQL can be narrowed by `isDirty`, and the bind arguments are exactly `contentClasses`, so the result always spans the account. `WebClipImageDownloadManager` reads that whole queue for its account. Code that wants to resume one note has to build the same queue and pick the note out of it.

I add `queryPostWechatWebClipOfNote` and give the private query an optional `noteGuid`. Filtering the finished queue in the new function would be shorter, but it would still read every matching note to keep one. Writing a second SQL statement would duplicate the content class matching. The guid condition fits beside the dirty condition, which is already appended with AND only when its argument is not null. I bind the guid as an argument instead of writing it into the SQL, because it is a string supplied by the caller.

Suppose the account has post-clip notes "a" and "b", both with a source URL. At present the query binds two values and the queue holds both attempts. With `noteGuid` set to "b", the SQL gains ` AND notes.guid = ?`, three values are bound, and `peek()` returns the attempt for "b". For a guid whose note has some other content class, the queue is empty and `peek()` returns null. When `noteGuid` is null, both the SQL and the arguments are what they are now, so `queryPostWechatWebClips` keeps its result.

The order of the arguments matters: the guid placeholder comes last, so the guid has to follow the content classes. Exceptions are logged and not propagated, so null can also mean that the query failed, and the KDoc should say so. The header comment counts three public queries and has to be corrected. A test should pin down the lookup with two matching notes, a guid of the wrong content class, and an unchanged account-wide queue.

@@ -1,7 +1,8 @@
 /*
  * Reads clip-pending notes from an account's local note database and turns them into ClipAttempt
- * queues for the clipper. The three public queries differ only in the content classes they match
- * and in whether they filter on the dirty flag. All of them go through one private query that
+ * queues for the clipper. The four public clip queries differ only in the content classes they
+ * match, in whether they filter on the dirty flag, and in whether they cover the whole account
+ * or a single note. All of them go through one private query that
  * selects matching notes, looks up each note's attributes to pick a clip type, and drops notes
  * without a source URL. A separate lookup returns one note's content class, and the repository is
  * reached through a single shared instance.
@@ -45,10 +46,17 @@
             queryClipNeededNotes(account, arrayOf(ContentClassUtil.POST_WECHAT_WEB_CLIP, ContentClassUtil.POST_WECHAT_WEB_CLIP_WITH_AUTO_ABSTRACT_DISABLED), null)
 
     /**
+     * Same match as queryPostWechatWebClips, but only for the note with the given guid. Returns
+     * null when that note does not match, has no source URL, or the query fails.
+     */
+    fun queryPostWechatWebClipOfNote(account: Account, noteGuid: String): ClipAttempt? =
+            queryClipNeededNotes(account, arrayOf(ContentClassUtil.POST_WECHAT_WEB_CLIP, ContentClassUtil.POST_WECHAT_WEB_CLIP_WITH_AUTO_ABSTRACT_DISABLED), null, noteGuid).peek()
+
+    /**
      * Errors never propagate: any exception is logged and whatever notes were collected so far are
-     * returned, so callers may get a partial or empty queue.
+     * returned, so callers may get a partial or empty queue. A null noteGuid covers all notes.
      */
-    private fun queryClipNeededNotes(account: Account, contentClasses: Array<String>, isDirty: Boolean?): Queue<ClipAttempt> {
+    private fun queryClipNeededNotes(account: Account, contentClasses: Array<String>, isDirty: Boolean?, noteGuid: String? = null): Queue<ClipAttempt> {
         val clipNotes = LinkedList<ClipAttempt>()
         val contentUri = ProviderUris.NoteAttrData.contentUri
         try {
@@ -70,10 +78,14 @@
                 if (isDirty != null) {
                     append(" AND notes.dirty = ${if (isDirty) 1 else 0}")
                 }
+                if (noteGuid != null) {
+                    append(" AND notes.guid = ?")
+                }
                 toString()
             }
-            // The content classes double as the bind arguments, one for each placeholder in order.
-            readableDatabase.rawQuery(sql, contentClasses)?.use {
+            // One bind argument per placeholder, in order: the content classes, then the guid if given.
+            val selectionArgs = if (noteGuid != null) contentClasses + noteGuid else contentClasses
+            readableDatabase.rawQuery(sql, selectionArgs)?.use {
                 if (it.moveToFirst()) {
                     do {
                         // FULL_PAGE stays unless a note attribute overrides it; if several
